When a book opens, the cover animation can start before the cover image has loaded, because the load runs asynchronously with both Glide caches off. On a slow load, the reader opens with an empty cover that fills in partway through the animation or after it has finished.

The opening animation should wait until the cover or its fallback image is in place, so that the movement shows a real cover. The wait must be short and bounded, so that a slow or stuck load never keeps the user from the book. Other users of the cover loading should see no change.

setupSharedElementTransition hides navHostFragmentMain, makes ivCover visible and calls loadIntoImageView, then moves straight on to setupCoverClick. Nothing connects the end of the load to the start of the animation. The Glide request uses DiskCacheStrategy.NONE and skipMemoryCache(true), so every opening with a cover URL has to fetch or decode the image again. The animation lasts 500 ms according to ANIMATION_DURATION_MS, so a load of a few hundred milliseconds takes up a good part of it, and ivCover is probably empty for that time.

The platform already has a mechanism for this: postponeEnterTransition holds the activity's enter transition, and startPostponedEnterTransition releases it. I postpone just before the load and release when the load ends. Turning the memory cache on would be a smaller change, but it would only help when the same cover had been loaded before. Both caches are also switched off explicitly, probably for a reason, so I leave those settings alone.

To know when the load ends, loadIntoImageView gets a third parameter, onFinished, which defaults to an empty lambda. The function is public and other code may call it, so existing calls with one or two arguments must still compile and get the same image. The Glide chain gets a RequestListener through addListener rather than listener, because listener would replace any default listeners that GlideReader may have set. Both callbacks return false, so Glide still puts the loaded image or the error image into the view itself.

Glide calls a RequestListener before it passes the result to the target. If I released the transition directly from the callback, it could start while ivCover was still empty, if only for a moment. The listener therefore posts onFinished to the view, which runs it after the current Glide call has set the drawable. A failed load takes the same path as a successful one, because the error image is also a valid cover to animate.

Two paths in loadIntoImageView never reach Glide. With an empty docId the function returns at once, and with an empty coverUrl it sets errorId directly and returns. Both must call onFinished as well, otherwise an opening without a cover URL would wait for the full limit although its placeholder is already in place. These calls happen synchronously, possibly before the framework has begun the enter transition. That is fine, because the release then only clears the postponed state and the transition starts as usual.

The wait also needs an upper limit, because a postponed transition otherwise stays held for as long as the load hangs. I post a second release on ivCover after COVER_WAIT_TIMEOUT_MS, set to 300 ms. If the view is not attached yet, the delay counts from its attachment. Whichever release comes second finds nothing postponed and has no effect, so no flag is needed to track which came first. ReaderActivity calls setupSharedElementTransition with only savedInstanceState, and that call stays as it is. It still has to be checked that the activity does not postpone its enter transition for some other purpose, because this code would release that too.

Take a cover that needs 200 ms to load. Today the animation does not wait for it, so roughly the first 200 of its 500 ms can play without an image; with the change the start is held for about 200 ms and the whole animation shows the cover. For a cover that needs 2 seconds, today's animation can finish before the image arrives. With the change it starts after about 300 ms, still without the image, which is no worse than now apart from that short delay. With an empty coverUrl, the placeholder is set and the release follows at once.

A test should pin down that onFinished runs once for an empty docId, an empty coverUrl, a successful load and a failed load. In the last two cases it should also check that the drawable is already in the view when onFinished runs. Another test should use a load that never completes and check that the transition is released after the limit. A call to loadIntoImageView without the new argument should still show the same image as before.

@@ -20,7 +20,11 @@
 import android.widget.ImageView
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.vallezo.android.sdk.base.extension.setViewVisibleOrGone
 import com.vallezo.android.sdk.base.extension.setViewVisibleOrInvisible
 import com.vallezo.android.sdk.base.utils.Debug
@@ -39,6 +43,11 @@
      * Set on the TransitionSet, which passes the duration on to all four child transitions.
      */
     private const val ANIMATION_DURATION_MS = 500L
+
+    /**
+     * Longest time the enter animation is held back for the cover image.
+     */
+    private const val COVER_WAIT_TIMEOUT_MS = 300L
     private const val TAG = "ReaderActivityTransitionExt"
 
     /**
@@ -189,10 +198,33 @@
         return handleSharedElement
     }
 
-    fun ReaderActivity.loadIntoImageView(view: ImageView, signatureProvider: KeyProvider? = null) {
+    /**
+     * Reports the end of a cover load, successful or not. Glide calls the listener before it sets
+     * the drawable, so onFinished is posted to run after the view has its image.
+     */
+    private fun <T : Any> createCoverLoadListener(view: ImageView, onFinished: () -> Unit): RequestListener<T> {
+        return object : RequestListener<T> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<T>, isFirstResource: Boolean): Boolean {
+                view.post { onFinished() }
+                return false
+            }
+
+            override fun onResourceReady(resource: T, model: Any, target: Target<T>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                view.post { onFinished() }
+                return false
+            }
+        }
+    }
+
+    /**
+     * onFinished is called when nothing more will be loaded into the view, also when there is no
+     * doc id or no cover URL.
+     */
+    fun ReaderActivity.loadIntoImageView(view: ImageView, signatureProvider: KeyProvider? = null, onFinished: () -> Unit = {}) {
         // Both extras fall back to an empty string; with no doc id the view is left unchanged.
         val docId = intent.getStringExtra("arg_doc_id") ?: ""
         if (docId.isEmpty()) {
+            onFinished()
             return
         }
         val coverUrl = intent.getStringExtra("arg_cover_url") ?: ""
@@ -201,6 +233,7 @@
         val errorId = ThumbnailBundle.getThumbnail(docId)
         if (coverUrl.isEmpty()) {
             view.setImageResource(errorId)
+            onFinished()
             return
         }
 
@@ -210,6 +243,7 @@
             .override(ReaderActivityHelper.getPreloadCoverSize().width, ReaderActivityHelper.getPreloadCoverSize().height)
             .error(errorId).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)
             .signature(signatureProvider.getKey())
+            .addListener(createCoverLoadListener(view, onFinished))
             .into(view.drawableViewTarget())
     }
 
@@ -221,7 +255,11 @@
         if (handleSharedElement) {
             binding.navHostFragmentMain.setViewVisibleOrInvisible(false)
             binding.ivCover.setViewVisibleOrGone(true)
-            loadIntoImageView(binding.ivCover)
+            // Holds the enter animation until ivCover has its image, but no longer than the
+            // timeout. Whichever release comes second has no effect.
+            postponeEnterTransition()
+            loadIntoImageView(binding.ivCover) { startPostponedEnterTransition() }
+            binding.ivCover.postDelayed({ startPostponedEnterTransition() }, COVER_WAIT_TIMEOUT_MS)
             setupCoverClick()
             // Removes the plain enter and exit transitions so only the shared-element sets
             // animate.
